A line series breaks cleanly at hidden points, but a point that is visible and carries a NaN or infinite last value is drawn as if it were a real number. Indicator lines can hold such values, for example before an indicator has enough data. Today they go straight into the line and fill paths and into the dot pass, which probably makes the line and its area vanish or draw wrongly. Such points should behave exactly like hidden points: a gap in the line, a gap in the fill and no dot. Finite data should look as it does today.

Today `draw` walks the indices from `first` to one past `last`. A point counts as a gap only when it is null or when `isVisible()` is false. Every other point is turned into coordinates through `xAxis.getCoordinate(i)` and `yAxis.getCoordinate(point.getLastValue())`. Those coordinates then go into `line` and `fill` with `moveTo` or `lineTo`. Nothing looks at the value itself. A visible point whose last value is NaN or infinite reaches the path with a NaN or infinite y.

That matters because both paths are single objects holding every run. Once one non-finite coordinate is inside a path, the path's bounds are no longer finite. The canvas then probably either skips the whole path or draws something meaningless. So a single bad value can take out the entire line and its entire fill, not just the span around it.

The dot pass at the end has the same weakness. It checks only `point.isVisible()` before calling `drawCircle`, so it would try to place a circle at a non-finite y.

Such values are realistic here. Indicator series are filled from computed values through `addPoint(entry.getValue().doubleValue())`, and a moving average or similar indicator can easily yield NaN over its warm-up period. The only workaround today is that the caller must remember to hide those points. The series itself is the natural place to treat them as gaps, since it already knows how to break runs.

My approach is to widen the notion of a gap rather than add a second mechanism. One private helper, `isDrawable`, returns true only when the point is non-null, visible, and has a last value that is neither NaN nor infinite. Both passes use it, so the dots always skip the same points as the line.

A value check alone is not quite enough. The axis might map a finite but very large value, or sit in a degenerate range, and still produce a non-finite float. So after computing `x` and `y` I also test both coordinates with a small `isFinite` helper. A point that fails that test ends the run just as a hidden point does. The helper uses `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android levels. The value check uses the `Double` counterparts for the same reason.

In the main loop, this means the coordinates are computed before the gap decision instead of after it. The existing close-the-run branch stays as it is: `lineTo` down to `plot.bottom` from `lastX`, back to `segmentStartX`, then `close`. It now runs when the point is missing, hidden, or not drawable. I keep the sentinel step past `last`; a null point is simply not drawable, so the final run is still closed by the same code. I considered a separate branch that only skips the bad point while the run continues. I rejected it because that would draw a straight segment across the missing value, which claims data that is not there. Hidden points deliberately avoid that, and the `moveTo` comment says so.

Take points 10, NaN, 12 at indices 0, 1, 2, all visible. Now the line is `moveTo(x0, y10)`, `lineTo(x1, NaN)`, `lineTo(x2, y12)`, and the fill mirrors it before closing at the bottom. Both paths then carry a NaN point, and the dot pass tries a circle at `(x1, NaN)`. With the change, index 1 ends the first run. That run is closed down to `plot.bottom` at `x0`. Index 2 starts a new subpath with `moveTo`, and the sentinel closes it at `x2`. Each run has a single point here, so the line shows nothing and the fills have zero area. That is the same result today for two isolated visible points around a hidden one. Dots, when enabled, appear at indices 0 and 2 only.

Now take 10, 11, Infinity, 13, 14. Today the line runs through an infinite coordinate. With the change it becomes two clean pieces, 0 to 1 and 3 to 4, each with its own fill closed to the bottom and a gap in between. For purely finite data, such as a series holding only `addPoint(1000)`, every point passes both checks. The coordinates are the same and the path calls happen in the same order, so the output does not change.

The comments have to follow. The file header and the class javadoc say that hidden points break the line. They should now also say that NaN and infinite values do, and that the dots skip the same points. The loop comments about the sentinel and about `moveTo` mention hidden points only, so they should name undrawable points as well. The new helper gets a short javadoc that explains why non-finite values count as gaps.

A test should pin down several cases. A series with a NaN value between finite ones yields two subpaths, not one path through NaN. An infinite value behaves the same way. A point that is hidden and also NaN is still just a gap. The dot pass never draws at a non-finite coordinate. And a series of only finite values produces the same path as before. Whether `getLastValue` copes with a point that has no values at all still has to be checked in `LinearPoint`. It is outside what this change addresses.

@@ -1,8 +1,8 @@
 /*
  * Builds line points and draws them as one stroked path and one filled path, walking the indices
- * once. Each run of visible points becomes a subpath, and its fill is closed down to the plot
- * bottom when the run ends, so hidden points leave gaps in both. Dots are drawn in a second pass
- * over the same indices.
+ * once. Each run of visible points with a finite value becomes a subpath, and its fill is closed
+ * down to the plot bottom when the run ends, so hidden points and NaN or infinite values leave gaps
+ * in both. Dots are drawn in a second pass over the same indices and skip the same points.
  */
 package com.mirovel.android.core.view.stockchart.series;
 
@@ -16,9 +16,10 @@
 import com.mirovel.android.core.view.stockchart.points.LinearPoint;
 
 /**
- * A line through the last value of each point, broken at hidden points. The series outline draws
- * the line, its fill (primary at the top, secondary at the bottom) the area under it, and, while
- * points are visible, a dot of the point appearance marks each point.
+ * A line through the last value of each point, broken at hidden points and at points whose last
+ * value is NaN or infinite. The series outline draws the line, its fill (primary at the top,
+ * secondary at the bottom) the area under it, and, while points are visible, a dot of the point
+ * appearance marks each point that the line passes through.
  */
 public class LinearSeries extends SeriesBase<LinearPoint> {
 
@@ -48,10 +49,20 @@
         boolean inSegment = false;
 
         // Runs one step past last, so the final run is closed by the same code as a run that a
-        // hidden point ends.
+        // hidden or undrawable point ends.
         for (int i = first; i <= last + 1; i++) {
             LinearPoint point = i <= last ? getPointAt(i) : null;
-            if (point == null || !point.isVisible()) {
+            float x = 0;
+            float y = 0;
+            boolean drawable = isDrawable(point);
+            if (drawable) {
+                x = xAxis.getCoordinate(i);
+                y = yAxis.getCoordinate(point.getLastValue());
+                // An axis can still map a finite value outside float range, which would spoil the
+                // paths just as a NaN value would.
+                drawable = isFinite(x) && isFinite(y);
+            }
+            if (!drawable) {
                 if (inSegment) {
                     // Closes the area: down from the run's last x to the plot bottom, back along
                     // the bottom to its first x, then up to the start.
@@ -62,14 +73,12 @@
                 }
                 continue;
             }
-            float x = xAxis.getCoordinate(i);
-            float y = yAxis.getCoordinate(point.getLastValue());
             if (inSegment) {
                 line.lineTo(x, y);
                 fill.lineTo(x, y);
             } else {
                 // A new run begins with moveTo, so no segment joins it to the previous run across
-                // the hidden points.
+                // the hidden or undrawable points.
                 line.moveTo(x, y);
                 fill.moveTo(x, y);
                 segmentStartX = x;
@@ -90,9 +99,29 @@
             float radius = paint.getStrokeWidth();
             for (int i = first; i <= last; i++) {
                 LinearPoint point = getPointAt(i);
-                if (point.isVisible())
-                    canvas.drawCircle(xAxis.getCoordinate(i), yAxis.getCoordinate(point.getLastValue()), radius, paint);
+                if (!isDrawable(point))
+                    continue;
+                float x = xAxis.getCoordinate(i);
+                float y = yAxis.getCoordinate(point.getLastValue());
+                if (isFinite(x) && isFinite(y))
+                    canvas.drawCircle(x, y, radius, paint);
             }
         }
     }
+
+    /**
+     * Whether a point can take part in the line: it exists, is visible and its last value is a
+     * finite number. A NaN or infinite value, as an indicator gives before it has enough data, is
+     * treated like a hidden point.
+     */
+    private static boolean isDrawable(LinearPoint point) {
+        if (point == null || !point.isVisible())
+            return false;
+        double value = point.getLastValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isFinite(float coordinate) {
+        return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
+    }
 }
